The illmeader's walk animation stops working after the mob has walked a long way. The legs, and later the arms, freeze in one pose because the limb swing distance only ever grows and very large values no longer animate. The pose code also passes its inputs through unchecked. A look angle outside the usual range, a swing amount above 1, or a NaN value bends the head or limbs badly or breaks the rendered model. Bound and clean up these inputs so that long-lived mobs keep walking normally. Ordinary values should still give exactly the same pose as today.

Today func_225597_a_ takes its arguments as they come. The head yaw and pitch are nHY and nHP divided by 180/π, with no range check. Each limb is the cosine of fY times a frequency, 1.0 for the legs and 0.6662 for the arms, multiplied by fP. Nothing bounds fY, fP, nHY or nHP, and nothing checks that they are finite.

The most serious gap is fY. It is the limb swing distance, and it probably only grows while the mob walks, since vanilla adds to it every tick. MathHelper.func_76134_b is very likely a table lookup indexed by an int conversion of the scaled angle, roughly angle times 10430.378 plus a quarter turn. Once that product passes the int range, the conversion saturates. Every later call then returns the same table entry, and the limb stops moving.

For the legs that happens at an fY of about 205,900. For the arms, whose angle is scaled by 0.6662 first, it happens at roughly 309,000. So a mob that has walked far enough first loses its leg swing and then its arm swing. That is an edge case of this file's own animation, not a generic problem.

Take fY 300000 and fP 1. Under the present lines the leg angle is 300000. Scaled, that is about 3.13 billion, past the int limit, so both legs probably read the saturated last table entry and sit almost straight. The arm angle is 199860, still under the limit, so the arms keep swinging while the legs are stuck.

I plan to reduce each phase modulo 2π before taking the cosine. I do the reduction in double, so the remainder stays accurate for large fY, and I do it separately for each frequency. With the new lines, the leg phase for fY 300000 becomes about 3.03 radians. Its cosine is near -1, so the legs sit near full swing exactly where an unbroken cosine would put them.

Reducing fY itself once, modulo 2π, would look simpler, but it would be wrong. The legs and arms use different frequencies, so a single reduction of fY would move the arm phase. That would break the drifting relation that the existing comment describes. Reducing fY × 0.6662 on its own keeps the arms on the same curve, and the π offset for right_arm is still added after the reduction. Java's % keeps the sign of the dividend, so a negative fY gives a negative remainder, but the cosine is periodic, so the result is unchanged.

The other inputs get bounds that leave every value the look and movement code normally sends untouched. nHY is wrapped into -180..180 with MathHelper.func_76142_g. An out-of-range yaw such as 350 then becomes -10 instead of being used as it stands. nHP is clamped to -90..90 with MathHelper.func_76131_a, which matches the pitch range an entity can look through. The head's pivot sits at its base at y 12, so a runaway pitch would swing the head and wolf_helmet through the body. fP is clamped to 0..1, which is probably the range vanilla already keeps the swing amount in. An fP of 3 would otherwise pitch each leg up to 3 radians; with the clamp it is at most 1.

Non-finite values get an explicit answer. A NaN or infinite nHY or nHP leaves that head axis at 0 instead of writing NaN into the rotation field, which would probably make the head's vertices vanish. If fY or fP is non-finite, the swing amount becomes 0 and the limbs rest. Infinity modulo 2π would be NaN, and NaN fP would poison every limb. The phase helper also returns 0 for a non-finite fY, so it never produces NaN even when called on its own.

The limits are named constants next to the parts: the swing period and the head pitch limit. The two helpers, one for the swing amount and one for the phase, are private static methods placed before setRotationAngle. They are not part of anything callers use. ModelRegisterHandler and its registerModels method are unchanged. The entity class registers that handler on the mod event bus, and that keeps working as before.

Some comments have to follow the code. The file header says the limbs swing from movement values and should now say that those values are bounded first. The head pivot comment gains a note that pitch is held within ±90 degrees. The existing radians comment stays true, because -45 is inside the wrapped range and still gives about -0.785. The comment on the differing frequencies is also still accurate, because each phase is reduced on its own.

Ordinary play must give the same result. For fY 0 and fP 1 the new phases are 0 for both frequencies. left_leg is -1, right_leg +1, left_arm +1 and right_arm is cos(π), which is -1, exactly as the existing comment says. For small fY the remainder equals the product, apart from float-versus-double rounding in the 0.6662 multiplication, which is far below anything visible.

A test should call func_225597_a_ directly and read the rotation fields. It should check that fY 0, fP 1 gives the four values above. It should check that fY 300000 and fY 300000 + 2π give matching leg angles, and that the legs are no longer near zero there. It should check that fP 3 behaves like fP 1, that nHY 350 behaves like -10, and that NaN in any argument leaves every rotation field finite.

@@ -4,7 +4,8 @@
  * ModelIllachief and the illachief texture. The constructor builds head, body, legs and arms as
  * top-level parts, with nose and wolf_helmet under the head and an axe part under each arm. Each
  * frame func_225597_a_ turns the head from look angles and swings legs and arms from movement
- * values. func_225598_a_ then draws the top-level parts, carrying the children with them.
+ * values, after wrapping or clamping those inputs and resting any part whose input is not a
+ * finite number. func_225598_a_ then draws the top-level parts, carrying the children with them.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -59,6 +60,14 @@
 		        private final ModelRenderer right_arm;
 		        private final ModelRenderer right_axe;
 
+		        /**
+		         * One full cosine cycle in radians. Swing phases are reduced by it so a mob that has
+		         * walked a long way still animates instead of freezing on a saturated angle.
+		         */
+		        private static final double SWING_PERIOD = Math.PI * 2.0D;
+		        /** Head pitch limit in degrees, matching the range an entity can look through. */
+		        private static final float MAX_HEAD_PITCH = 90.0F;
+
 		        public ModelIllachief() {
 		            field_78090_t = 64;
 		            field_78089_u = 64;
@@ -66,7 +75,7 @@
 		            head = new ModelRenderer(this);
 		            head.func_78793_a(0.0F, 12.0F, 0.0F);
 		            // Pivot at y 12 with the box reaching up to y 5, so head rotations turn the
-		            // head about its base.
+		            // head about its base. Pitch is held within ±90 degrees in func_225597_a_.
 		            head.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
 		            nose = new ModelRenderer(this);
@@ -144,6 +153,29 @@
 		            right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		        }
 
+		        /**
+		         * Swing amount for the limbs, held within 0..1. A non-finite fY or fP gives 0 so the
+		         * limbs rest instead of receiving NaN rotations.
+		         */
+		        private static float swingAmount(float fY, float fP) {
+		            if (!Float.isFinite(fY) || !Float.isFinite(fP)) {
+		                return 0.0F;
+		            }
+		            return MathHelper.func_76131_a(fP, 0.0F, 1.0F);
+		        }
+
+		        /**
+		         * fY times the frequency, reduced into one cosine cycle. The reduction is done in
+		         * double so the remainder stays accurate for large fY, and per frequency so the legs
+		         * and arms keep their own phases.
+		         */
+		        private static float swingPhase(float fY, float frequency) {
+		            if (!Float.isFinite(fY)) {
+		                return 0.0F;
+		            }
+		            return (float) (((double) fY * frequency) % SWING_PERIOD);
+		        }
+
 		        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		            modelRenderer.field_78795_f = x;
 		            modelRenderer.field_78796_g = y;
@@ -152,18 +184,26 @@
 
 		        @Override
 		        public void func_225597_a_(Entity e, float fY, float fP, float sTime, float nHY, float nHP) {
+		            // Yaw is wrapped into -180..180 and pitch held within ±90 degrees; a non-finite
+		            // angle leaves that axis at rest.
+		            float yaw = Float.isFinite(nHY) ? MathHelper.func_76142_g(nHY) : 0.0F;
+		            float pitch = Float.isFinite(nHP) ? MathHelper.func_76131_a(nHP, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) : 0.0F;
 		            // Degrees to radians: an nHY of -45 gives about -0.785.
-		            this.head.field_78796_g = nHY / (180F / (float) Math.PI);
-		            this.head.field_78795_f = nHP / (180F / (float) Math.PI);
+		            this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+		            this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+		            float amount = swingAmount(fY, fP);
+		            float legPhase = swingPhase(fY, 1.0F);
+		            float armPhase = swingPhase(fY, 0.6662F);
 		            // Legs swing at frequency 1.0 and arms at 0.6662, and the π offset makes the
 		            // right arm run opposite the left. With fY 0 and fP 1, left_leg is -1,
 		            // right_leg +1, left_arm +1 and right_arm cos(π) = -1, so each arm starts
 		            // against the leg on its own side. The differing frequencies let that relation
 		            // drift as fY grows.
-		            this.left_leg.field_78795_f = MathHelper.func_76134_b(fY * 1.0F) * -1 * fP;
-		            this.right_arm.field_78795_f = MathHelper.func_76134_b((fY * 0.6662F) + (float) Math.PI) * 1 * fP;
-		            this.right_leg.field_78795_f = MathHelper.func_76134_b(fY * 1.0F) * 1 * fP;
-		            this.left_arm.field_78795_f = MathHelper.func_76134_b(fY * 0.6662F) * 1 * fP;
+		            // Each phase is reduced on its own, so the drift between legs and arms is kept.
+		            this.left_leg.field_78795_f = MathHelper.func_76134_b(legPhase) * -1 * amount;
+		            this.right_arm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * 1 * amount;
+		            this.right_leg.field_78795_f = MathHelper.func_76134_b(legPhase) * 1 * amount;
+		            this.left_arm.field_78795_f = MathHelper.func_76134_b(armPhase) * 1 * amount;
 		        }
 		    }
 }
